When a language has no videos, or nothing could be loaded for it, the first page comes back empty. The screen then just hides the loading footer and shows a blank list with no explanation. Users should be told that no videos were found.

Today an empty page reaches the else branch of showResults. That branch posts a runnable that sets loadingFooter to GONE and starts no further task. This is right when page 5 comes back empty after four full pages. It is the same path, though, when the very first page is empty, for example because the language has nothing or both sources failed. In that case the user is left with an empty list and no message. showVideoList does contain a "sorry" alert guarded by videos.size() == 0, but it can never fire. showVideoList is only called when values.size() > 0, right after those values have been appended to or adopted as videos, so videos is never empty at that point.

I want the message where the empty case actually happens: in the empty-page branch of showResults, after the footer is hidden. The condition is videos.isEmpty(). On a first empty page, videos has just been set to that empty list, so it is empty. On a later empty page, the list is only empty if every earlier video was dropped by the duration pass, and in that case "nothing found" is also true. I show the alert with the same R.string.sor text the dead check uses, through MessageUtils.showAlert, so the look matches the other alerts here. The dead check in showVideoList then goes away, because it only suggests a case that this method never sees.

One edge case needs care. showResults runs from onPostExecute, and the user may already have left the screen while the request ran. Showing a dialog on a finishing activity is asking for trouble, so I also guard with !isFinishing(). Inside the task, context is the task's own field, so I pass MovieLanguagesVideosActivity.this explicitly. getString already resolves to the activity, as it does in doInBackground.

Two examples. A language whose first feed page is empty: today videos becomes [], the footer is hidden, and nothing else happens. After the change, the footer is hidden and the R.string.sor alert appears. Twenty videos loaded and then an empty page 2: videos is non-empty, so both today and after the change only the footer is hidden. A test should pin down both of these cases.

@@ -229,6 +229,12 @@
 					}
 				});
 
+				// Nothing came back for the language at all (first page empty, or every video
+				// dropped since): say so instead of leaving a blank screen.
+				if (videos.isEmpty() && !isFinishing()) {
+					MessageUtils.showAlert(MovieLanguagesVideosActivity.this,
+							getString(R.string.sor));
+				}
 			}
 
 		}
@@ -280,10 +286,6 @@
 	 * restores the saved scroll position and starts the duration pass.
 	 */
 	public void showVideoList() {
-
-		if (videos.size() == 0) {
-			MessageUtils.showAlert(this, getString(R.string.sor));
-		}
 
 		/** store all video list from web */
 		try {
